Give each Share call from the game exactly one answer, and make it the answer for that share. Today a share that has already failed can be answered again by a later share event. If a second share starts while the first is still running, the first one's outcome goes to the second callback and can delete the second image. A replaced share should be told it failed. Its late upload should not open an invite, and neither should one that finishes after the game screen closes. Share events with no open invite behind them should be ignored.

Share keeps its state in two loose fields, shareCallback and sharePath, which are overwritten on every call. The upload listeners, however, answer through the callback captured in ShareFileCallback. So one share has two routes to its callback, and neither route knows whether the other has already been used.

The simplest double answer is the empty path. Share stores the callback first, then sees path.isNullOrEmpty() and answers OnFailure(""), leaving shareCallback set. The next GameShareCallbackEvent, whatever it belongs to, answers the same callback again. An upload error does the same: onUploadError sends the error_msg JSON to the captured callback, yet shareCallback still points to it. The event handler itself clears nothing either, so two events in a row mean two answers.

Overlapping shares are worse, because a file is involved. Say the game shares /a.png with callback A, and shares /b.png with callback B while A is still uploading. Under the present lines the fields now hold B and /b.png, but A's upload still reaches AppRouter.openGameShareInvite. If the player completes that invite, the success event deletes /b.png, possibly before it has been compressed or uploaded, and B receives OnSuccess(""). A hears nothing at all.

The cause is that nothing represents "the share in progress" as one thing. ShareFileCallback already carries the callback, the texts and the path of one call, so it is the natural identity for a share. I keep the current instance in a currentShare field in place of sharePath, and every step that wants to answer or open something first checks that it still belongs to that instance.

Clearing shareCallback and sharePath after each answer would look like a smaller fix, but it only covers the repeated answers. With overlapping shares, A's failed upload would then clear B's fields, and A's invite would still open over B. Comparing the callbacks is not enough either, since a callback may be null and the game might reuse one object. Comparing request instances avoids both problems.

For a second share I have to choose between refusing it and replacing the first. Refusing is risky: if an invite is dismissed without any event being posted, which I would have to check, the first share would stay current and block every later one. Replacing it fits how the fields behave now, where the latest call wins. The replaced callback gets OnFailure(""), the same plain failure the game already receives for an empty path or a missing URL.

The event carries no identity that this handler reads, only is_success, so I cannot match it to a request directly. What I can know is whether the current share has got as far as its invite. I record that in inviteOpened and ignore events that arrive before it is set. In the example, A's invite may already be on screen when B starts; A's event then arrives while B is still uploading and is dropped, so /b.png survives and B stays unanswered until its own outcome. If both invites have been opened, the event is credited to B, and I accept that limit because the event offers nothing better.

The order around the invite matters. The flag has to be set before openGameShareInvite is called, because an event could in principle be posted during that call or very soon after it. Setting it afterwards would leave a small window in which a genuine outcome is thrown away.

Threads need some care too. The event handler runs on the main thread, while Share and the upload results may well arrive on others. Taking over, marking and ending a share are therefore three small synchronized methods, and none of them calls out to the game or the router while holding the lock. Both currentShare and inviteOpened are volatile because they are also read outside the lock. The event handler reads shareCallback before ending the share, and if the share was replaced in between, endShare returns false and nothing is sent.

An empty path no longer touches the state. It answers OnFailure("") at once, exactly as now, but a share already in progress keeps its callback and its file. Before this, an empty call would displace the running share's callback, so that share's outcome would be lost to it.

Closing the screen follows the same rule. onDestroy already drops shareCallback, so the game gets no event answer after that point, but an upload finishing later can still open an invite or report a failure through the captured callback. With currentShare set to null there, both stop. Compression that finishes for a share that is no longer current also skips its upload, since the result would have no use.

The two upload listeners have identical bodies, one for the compressed file and one for the original. Both would need the same ownership checks, and keeping two copies invites them to drift apart, so onBegin uses ShareFileUploadCallback as well. The messages stay as they are: an error still gives an error_msg JSON and a missing URL still gives an empty string. I keep shareCallback as a public var of the same type, since other code might refer to it.

One visible consequence is that a failure event followed by a success event for the same invite now yields only the failure, and the file stays. I think that is right, because the game has already been told how that share ended. Likewise, when a replaced share's invite later succeeds, its image is not deleted. A leftover file is a much smaller cost than deleting the image of another share.

Tests should pin down the sequences rather than single calls. Sharing /a.png and then /b.png before A's upload returns should give A one OnFailure(""), no invite for A, and one invite for B; a success event then deletes only /b.png and answers B once. An upload error followed by an event should leave just the error_msg answer. An event during an upload should change nothing, a second event after an answer should be silent, and an upload returning a URL after onDestroy should open no invite.

@@ -4,8 +4,8 @@
  * UnityCallAndroid. It then overlays a loading view, starts GameService and subscribes to
  * EventBus. The game hands over IUnityCallback objects for launch, friends help and share; the
  * activity keeps them and answers later from new intents, EventBus events or upload results,
- * always as JSON or empty strings. onDestroy drops the callbacks and the share path and
- * unsubscribes.
+ * always as JSON or empty strings. Only one share is in progress at a time, and each is answered
+ * at most once. onDestroy drops the callbacks and the share in progress and unsubscribes.
  */
 package cn.lannenia.maybe
 
@@ -56,8 +56,8 @@
     var friendsHelpCallback: IUnityCallback? = null
 
     /**
-     * Set by Share and answered only when a GameShareCallbackEvent arrives, not when the upload
-     * finishes.
+     * Callback of the share in progress, null when there is none. A failed upload answers it at
+     * once; after a good upload it waits for a GameShareCallbackEvent.
      */
     var shareCallback: IUnityCallback? = null
 
@@ -71,9 +71,11 @@
     private var targetGameUid: Long = 0
 
     /**
-     * Kept so that a successful share can delete this file afterwards.
-     */
-    private var sharePath: String? = ""
+     * The share in progress, null when there is none. Late results of any other share are dropped,
+     * and a successful share deletes the file of this one.
+     */
+    @Volatile
+    private var currentShare: ShareFileCallback? = null
 
     /**
      * Confirming finishes the activity with the fade and top-out animations; onEnabledChanged only
@@ -126,7 +128,8 @@
         friendsHelpCallback = null
         shareCallback = null
         gameLaunchCallback = null
-        sharePath = null
+        // An upload that is still running finds its share gone and opens no invite.
+        currentShare = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -307,17 +310,50 @@
 
     override fun Share(path: String?, shareTitle: String?, shareDesc: String?, shareIcon: String?, callback: IUnityCallback?) {
         Logger.info("Share", shareIcon.toString())
-        // The callback and path are stored before the empty-path check, so a later
-        // GameShareCallbackEvent still answers this callback.
-        shareCallback = callback
-        sharePath = path
+        // A share without a path is answered at once and never becomes the current one, so a share
+        // already in progress is left alone.
         if (path.isNullOrEmpty()) {
             callback?.OnFailure("")
             return
         }
+        val request = ShareFileCallback(callback, shareTitle, shareDesc, shareIcon, path)
+        // A share that is replaced before its outcome is known counts as failed.
+        beginShare(request)?.callback?.OnFailure("")
         // The image is compressed first; ShareFileCallback then decides which file gets uploaded.
-        ImagePicker.compressFile(this, File(path), ShareFileCallback(callback, shareTitle, shareDesc, shareIcon, path))
-
+        ImagePicker.compressFile(this, File(path), request)
+
+    }
+
+    /**
+     * Makes request the share in progress and returns the unanswered one it replaces, if any.
+     */
+    @Synchronized
+    private fun beginShare(request: ShareFileCallback): ShareFileCallback? {
+        val replaced = currentShare
+        shareCallback = request.callback
+        currentShare = request
+        return replaced
+    }
+
+    /**
+     * Lets request wait for its GameShareCallbackEvent; false when it is no longer in progress.
+     */
+    @Synchronized
+    private fun markInviteOpened(request: ShareFileCallback): Boolean {
+        if (currentShare !== request) return false
+        request.inviteOpened = true
+        return true
+    }
+
+    /**
+     * Ends request; only the caller that gets true may answer its callback.
+     */
+    @Synchronized
+    private fun endShare(request: ShareFileCallback): Boolean {
+        if (currentShare !== request) return false
+        currentShare = null
+        shareCallback = null
+        return true
     }
 
     private inner class ShareFileCallback(
@@ -328,15 +364,22 @@
         val filePath: String?
     ) : Callback<File> {
         /**
+         * Until this is set, a GameShareCallbackEvent cannot belong to this share.
+         */
+        @Volatile
+        var inviteOpened = false
+
+        /**
          * The compressed file is uploaded when compression succeeds; the uncompressed file is
-         * uploaded only when it fails (ImagePicker calls onBegin from onError). The upload that
-         * returns a URL opens the share invite.
+         * uploaded only when it fails (ImagePicker calls onBegin from onError). Nothing is uploaded
+         * once this share is no longer the one in progress.
          */
         override fun onBegin() {
+            if (currentShare !== this) return
             UcloudUploader.uploadFile(
                 this@GameActivity,
                 filePath,
-                ShareUploadCallback()
+                ShareFileUploadCallback()
             )
         }
 
@@ -344,6 +387,7 @@
          * Uploads the compressed result; a null result passes a null path to the uploader.
          */
         override fun onSuccess(result: File?) {
+            if (currentShare !== this) return
             UcloudUploader.uploadFile(
                 this@GameActivity,
                 result?.absolutePath,
@@ -352,52 +396,28 @@
         }
 
         /**
-         * On success this opens the share invite but does not answer callback; the game learns the
-         * outcome from GameShareCallbackEvent.
+         * Used for the compressed and the original file alike. On success this opens the share
+         * invite but does not answer callback; the game learns the outcome from
+         * GameShareCallbackEvent. Results of a share no longer in progress are dropped.
          */
         private inner class ShareFileUploadCallback : UploadResultListener {
 
             override fun onUploadError(ex: Exception?) {
-                if (callback != null) {
+                if (endShare(this@ShareFileCallback)) {
                     val props = JsonBuilder.create()
                     props.put("error_msg", ex?.message ?: "")
-                    callback.OnFailure(props.json.toString())
+                    callback?.OnFailure(props.json.toString())
                 }
             }
 
             override fun onUploaded(result: UploadResult?) {
                 val url = result?.url
                 if (url.isNullOrEmpty()) {
-                    if (callback != null) {
-                        callback.OnFailure("")
+                    if (endShare(this@ShareFileCallback)) {
+                        callback?.OnFailure("")
                     }
-                } else {
-                    AppRouter.openGameShareInvite(shareTitle, shareDesc, url, shareIcon)
-                }
-            }
-        }
-
-        /**
-         * Same handling as ShareFileUploadCallback, used for the upload of the original,
-         * uncompressed file.
-         */
-        private inner class ShareUploadCallback : UploadResultListener {
-
-            override fun onUploadError(ex: Exception?) {
-                if (callback != null) {
-                    val props = JsonBuilder.create()
-                    props.put("error_msg", ex?.message ?: "")
-                    callback.OnFailure(props.json.toString())
-                }
-            }
-
-            override fun onUploaded(result: UploadResult?) {
-                val url = result?.url
-                if (url.isNullOrEmpty()) {
-                    if (callback != null) {
-                        callback.OnFailure("")
-                    }
-                } else {
+                } else if (markInviteOpened(this@ShareFileCallback)) {
+                    // Marked before opening, so that even an immediate event finds its share.
                     AppRouter.openGameShareInvite(shareTitle, shareDesc, url, shareIcon)
                 }
             }
@@ -444,15 +464,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEvent(event: GameShareCallbackEvent) {
         Logger.info("GameShareCallbackEvent", event.is_success.toString())
+        // Without an opened invite the event belongs to a share that was answered or replaced.
+        val request = currentShare
+        if (request == null || !request.inviteOpened) return
+        // Read before endShare, which clears it.
+        val callback = shareCallback
+        if (!endShare(request)) return
         // Only a successful share deletes the shared file and answers OnSuccess(""); a failure
         // keeps the file and answers OnFailure("").
         if (event.is_success) {
-            sharePath?.apply {
+            request.filePath?.apply {
                 FileHelper.deleteFile(File(this))
             }
-            shareCallback?.OnSuccess("")
+            callback?.OnSuccess("")
         } else {
-            shareCallback?.OnFailure("")
+            callback?.OnFailure("")
         }
     }
 
